Loading the category tree gives the caller no way to know how it went. Creating the loader starts the download and returns at once. A screen that reads the stored categories cannot tell whether the table has just been refreshed, whether the server refused, whether the reply could not be read, or whether writing to the database failed. A network failure is dropped silently. Callers should be able to ask to be told once, when the outcome is known, how many category rows were stored, or why nothing was stored. The existing no-argument creation must keep working exactly as it does now.

The class does all its work from its constructor. It issues a GET to the category address, and inside the StringCallback it parses the reply. On code 100 it flattens every top-level DatasBean into a NexClassDataBean, appends each parent's nex_class_data children after it, deletes every stored NexClassDataBean row and saves the new list. Any other code toasts the server's msg. JSONException and NumberFormatException each toast a fixed text. onError has an empty body.

Because all of this happens asynchronously, the object the constructor hands back carries no information. MallConstant creates one with `new commodity_classification_getDATAS();` and drops it, and a test support class does the same. A screen that queries the flat table right after starting a refresh can read the old rows, an empty table in the moment between delete and save, or fresh rows, and it cannot tell which. The outcomes that matter are already visible in the code. The save succeeds. A DbException is printed and swallowed. The server answers with a code other than 100. The reply fails to parse. The request itself fails and the failure vanishes in the empty onError.

What I want is an optional listener with two methods. One receives the number of rows written. The other receives a message when nothing was written. The class has to be instantiable by callers, so the listener is a nested public interface. The current no-argument constructor stays and delegates to a new constructor that takes the listener, passing null. Both existing call sites keep compiling, and with a null listener their behaviour is unchanged: the same toasts, the same stack trace print, the same silence on network failure.

The code suggests other ways to do this. One is to hand back the parsed list instead of storing it, but storing it is the class's whole job, and the screens read from the table. Another is to expose a static flag or a timestamp in MallConstant and have callers poll it. That would touch a file outside this one and make callers poll for something the callback already knows. A listener given at construction fits the class as it is: the work starts in the constructor, so the caller has to register interest at that moment anyway.

The listener is kept in a final field. Two private helpers, reportLoaded and reportFailed, check it for null and forward the call. The anonymous StringCallback calls these helpers rather than touching the listener directly. That keeps each reporting point to one line and means the captured constructor parameter need not be declared final on older Java levels. The helper names are chosen so they cannot collide with anything on StringCallback.

The reporting points follow the existing branches. onError reports the exception's message, guarding against a null exception. In the code 100 branch the success report goes inside the try, directly after saveOrUpdate, with the size of nexClassDataBeen. A listener therefore only hears success when both the delete and the save returned. The DbException catch keeps its printStackTrace and also reports e.getMessage(). Its comment is extended to say that the listener is told when the delete throws and the save is skipped. The non-100 branch keeps its toast and passes the same msg on. The two parse catches pass on exactly the text they already toast, so a caller showing its own message sees the same wording as the toast.

The number reported is the length of the flattened list, which counts parents and children together. That is what goes into the table, and it is what a screen querying the table would count. Take the example the existing comment gives: two parents with two children each. Today that reply stores six rows and nobody hears about it. With the change it stores the same six rows, in the same order, and the listener receives onLoaded(6). Now take a reply whose code is not 100 and whose msg is some text. Today the text is toasted and stored data is untouched. With the change the toast and the stored data are the same, and the listener also receives onFailed with that same text. A request that never reaches the server produces nothing today. With the change it produces onFailed with the exception's message, and still no toast, because I do not want the existing silent callers to start showing network errors.

The listener should hear exactly once per request, and I checked that the branches cannot double up. onError and onResponse are alternatives. Inside onResponse, the code 100 branch reports either success or a DbException failure, never both, because the success call follows the save inside the same try. The else branch reports once, or, if getString("msg") throws, control jumps to the JSONException catch, which reports once instead. None of the gson or database calls in the success branch throws JSONException, so a success report cannot be followed by a parse-failure report.

Some cases still escape. An unchecked exception other than NumberFormatException never reaches the listener. That includes a null nex_class_data list hitting n_list.size(), or a gson syntax error. Today such a case would already escape onResponse uncaught, so this change does not make it worse. Broadening the catches would change which failures toast and which propagate, and that is a separate decision. I leave those paths as they are and describe the listener in terms of the outcomes it actually covers.

The OkHttpUtils callbacks are probably delivered on the main thread. The listener runs on the same thread as the existing toasts and the database calls, so a screen can update views directly from it. The file's opening comment currently says that nothing is returned to the caller and that a failed request is ignored. It has to say that a caller can pass a listener, which is told once of the row count or of the reason for failure. It should also say that a failed request still shows no toast but is reported to the listener.

A test should cover several cases. A success reply with two parents and two children each should produce onLoaded(6) and six stored rows. A reply with a non-100 code should produce onFailed carrying exactly the msg text and leave the table alone. A malformed body should produce onFailed("解析异常"). Constructing with the no-argument constructor should still complete without a listener and without throwing. The existing no-argument use in the test support code should go on working unchanged. The test should also assert that each request triggers exactly one listener call.

@@ -1,9 +1,11 @@
 /*
  * Downloads the whole category tree and stores it in the local database as one flat table that the
- * category screens query. The constructor starts the request, and nothing is returned to the
- * caller. The response is handled asynchronously: when code is 100, each top-level category and
+ * category screens query. The constructor starts the request. A caller that needs to know when the
+ * table is ready can pass a listener, which is told once how many rows were stored or why nothing
+ * was stored. The response is handled asynchronously: when code is 100, each top-level category and
  * then its nex_class_data children are added to one list, which replaces every stored row. Any
- * other code shows the server's msg. Parse errors show a toast, and a failed request is ignored.
+ * other code shows the server's msg. Parse errors show a toast, and a failed request shows nothing
+ * but is reported to the listener.
  */
 package com.caldara.mall._commodity_classification;
 
@@ -30,7 +32,29 @@
 
 public class commodity_classification_getDATAS {
 
+    /**
+     * 分类数据下载结果回调
+     */
+    public interface OnClassificationLoadListener {
+        /**
+         * rows: number of category rows (parents and children) written to the local table
+         */
+        void onLoaded(int rows);
+
+        /**
+         * message: server msg, exception message or the parse error text; may be null
+         */
+        void onFailed(String message);
+    }
+
+    private final OnClassificationLoadListener listener;
+
     public commodity_classification_getDATAS() {
+        this(null);
+    }
+
+    public commodity_classification_getDATAS(OnClassificationLoadListener listener) {
+        this.listener = listener;
 
         OkHttpUtils
                 .get()
@@ -39,7 +63,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        reportFailed(e == null ? null : e.getMessage());
                     }
 
                     @Override
@@ -92,27 +116,46 @@
                                 try {
                                     // Every stored category is deleted before saving, so
                                     // categories missing from the new response do not remain. If
-                                    // the delete throws, the save is skipped.
+                                    // the delete throws, the save is skipped and the listener is
+                                    // told of the failure instead of the row count.
                                     MallConstant.dbManager.delete(Model_all_datas.DatasBean.NexClassDataBean.class);
                                     MallConstant.dbManager.saveOrUpdate(nexClassDataBeen);
+                                    reportLoaded(nexClassDataBeen.size());
                                 } catch (DbException e) {
                                     e.printStackTrace();
+                                    reportFailed(e.getMessage());
                                 }
 
                             } else {
                                 // A non-success response shows the server's message as a long
-                                // toast, and stored data is left unchanged.
+                                // toast, passes the same message to the listener, and stored
+                                // data is left unchanged.
                                 String msg = jsonObject.getString("msg");
                                 if (msg != null) {
                                     ToastUtils.showLong(msg);
                                 }
+                                reportFailed(msg);
                             }
                         } catch (JSONException e) {
                             ToastUtils.showLong("解析异常");
+                            reportFailed("解析异常");
                         } catch (NumberFormatException e) {
                             ToastUtils.showLong("数据解析异常");
+                            reportFailed("数据解析异常");
                         }
                     }
                 });
     }
+
+    private void reportLoaded(int rows) {
+        if (listener != null) {
+            listener.onLoaded(rows);
+        }
+    }
+
+    private void reportFailed(String message) {
+        if (listener != null) {
+            listener.onFailed(message);
+        }
+    }
 }
